The parser for AAC AudioSpecificConfig spells out which audio object types it accepts, and which of them carry an epConfig field, as long hand-written chains of comparisons and fall-through switches inside readAudioSpecificConfig. The same group of error-resilient types appears twice in that method in two different shapes, so it is hard to see that they agree, and easy to update one and forget the other. The SBR/PS check for HE-AAC is also a bare pair of numbers. The parsing should read as a short sequence of steps, each type group defined once. Behaviour, including exception messages, must not change.

Today readAudioSpecificConfig does two jobs at once. It reads bits, and it also carries the rules about which audio object types are allowed. When readFully is set, it first decides whether the type is supported. That check is an if statement with seven negated comparisons (1, 2, 3, 4, 6, 7, 17) wrapped around a switch. The switch lets 19 to 23 fall through to a break and throws "Unsupported audio object type: " plus the type for anything else. After skipAudioObjectTypeSpecificConfig it runs a second switch over 17 and 19 to 23. For those types it reads a 2-bit epConfig and rejects the values 2 and 3.

So the set {17, 19, 20, 21, 22, 23} shows up twice. In the first place it is split between the if condition (17) and the switch (19 to 23). In the second it is one switch. A reader has to line the two up by hand to see that they agree. Anyone who later admits another error-resilient type has to touch two structurally different pieces of code. The double-negative form of the first check makes this worse, because "not 1 and not 2 and ... and not in this switch" is the awkward way to say "is one of these".

I want each set named once and tested through a predicate. isErrorResilientAudioObjectType returns true for 17 and 19 to 23, written as a switch with one case per line, the way the file already writes its switches. isSupportedAudioObjectType returns true for 1, 2, 3, 4, 6 and 7. Otherwise it defers to the error-resilient predicate. That shape states the real rule, supported means a plain AAC-family type or an error-resilient one, and the error-resilient list is not copied into it. The readFully block then turns into three short steps. It throws if the type is not supported, skips the type-specific config, and reads epConfig only when the type is error-resilient. Both exception messages keep their exact text, and the order stays the same: the unsupported-type check comes before any type-specific bits are consumed, and the epConfig read comes after them.

The HE-AAC branch tests `audioObjectType == 5 || audioObjectType == 29` inline, and in that branch sampleRate and audioObjectType are read a second time. Giving this test a name (isSbrOrPsAudioObjectType) follows the same idea. The method body then says what it is checking rather than which numbers it compares. The helper sits next to readAudioObjectType, because both are about interpreting the object type field.

I considered a lookup array or a set of boxed integers for the supported types. A boolean array indexed by type would need a bounds check, since readAudioObjectType can return up to 95 through the escape path (31 gives readBits(6) + 32). A set would add allocation and a collection import for a handful of constants. A switch returning boolean is bounds-free and matches the existing style, so I prefer it.

I also looked at skipAudioObjectTypeSpecificConfig. It has its own checks (6 or 20 for three extra bits, 22 for sixteen bits, and 17, 19, 20, 23 for three bits under extensionFlag). The last group looks like the error-resilient set, but it leaves out 21 and 22. Forcing it through the new predicate would need exclusions that read worse than the current comparison. Those conditions describe bit layout rather than type classification, so I leave that method alone.

Two examples show that behaviour holds. Take type 19 with readFully true. Today 19 matches none of the seven inequalities, so it enters the switch, hits case 19 and breaks. The config is skipped, the second switch matches 19, and 2 bits of epConfig are read. Afterwards, isSupportedAudioObjectType(19) reaches its default arm, and isErrorResilientAudioObjectType(19) is true. So the type is accepted, the config is skipped, and because the predicate is true again the same 2 bits are read. Now take type 18. Today it passes every inequality, falls into the switch's default, and throws "Unsupported audio object type: 18". Afterwards, 18 is neither in the plain list nor in the error-resilient list, so the same message is thrown at the same point, before any further bits are read.

There are a few edge cases. Type 5 or 29 followed by a core type of 2 goes through the renamed SBR/PS check exactly as before, and the core type 2 is then accepted without reading epConfig. If the core type read in that branch is itself 5, it is still rejected when readFully is set, because 5 is in neither list, as today. With readFully false, nothing but the SBR/PS check is consulted, and it is equivalent. The readers stay private and the public signatures of readAudioSpecificConfig, parseAudioSpecificConfig and buildConfigBytes do not change, so callers are unaffected.

A test should go through every type from 0 to 40 with readFully true and check which ones throw the unsupported-type message. Exactly 1, 2, 3, 4, 6, 7, 17 and 19 to 23 should get past that check. It should also check that epConfig is consumed only for the error-resilient types, by placing 2 or 3 in those bits and expecting "Unsupported epConfig" for 17 and 19 to 23 but not for 2. The HE-AAC path with types 5 and 29 deserves one case each, to pin the re-read of sample rate and core type.

Nothing else in the file needs to change. Because the helpers encode the same sets as the old switches and are called at the same points, the bit positions consumed for any input stay identical.

@@ -30,6 +30,10 @@
         return objectType == 31 ? bitArray.readBits(6) + 32 : objectType;
     }
 
+    private static boolean isSbrOrPsAudioObjectType(int audioObjectType) {
+        return audioObjectType == 5 || audioObjectType == 29;
+    }
+
     private static int readSampleRate(ParsableBitArray bitArray) throws ParserException {
         int index = bitArray.readBits(4);
         if (index == 15) {
@@ -46,7 +50,7 @@
         int sampleRate = readSampleRate(bitArray);
         int channelConfig = bitArray.readBits(4);
         String codecs = "" + audioObjectType;
-        if (audioObjectType == 5 || audioObjectType == 29) {
+        if (isSbrOrPsAudioObjectType(audioObjectType)) {
             sampleRate = readSampleRate(bitArray);
             audioObjectType = readAudioObjectType(bitArray);
             if (audioObjectType == 22) {
@@ -54,35 +58,15 @@
             }
         }
         if (readFully) {
-            if (audioObjectType != 1 && audioObjectType != 2 && audioObjectType != 3 && audioObjectType != 4
-                    && audioObjectType != 6 && audioObjectType != 7 && audioObjectType != 17) {
-                switch (audioObjectType) {
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                        break;
-                    default:
-                        throw new ParserException("Unsupported audio object type: " + audioObjectType);
-                }
+            if (!isSupportedAudioObjectType(audioObjectType)) {
+                throw new ParserException("Unsupported audio object type: " + audioObjectType);
             }
             skipAudioObjectTypeSpecificConfig(bitArray, audioObjectType, channelConfig);
-            switch (audioObjectType) {
-                case 17:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23: {
-                    int epConfig = bitArray.readBits(2);
-                    if (epConfig == 2 || epConfig == 3) {
-                        throw new ParserException("Unsupported epConfig: " + epConfig);
-                    }
-                    break;
+            if (isErrorResilientAudioObjectType(audioObjectType)) {
+                int epConfig = bitArray.readBits(2);
+                if (epConfig == 2 || epConfig == 3) {
+                    throw new ParserException("Unsupported epConfig: " + epConfig);
                 }
-                default:
-                    break;
             }
         }
         int channelCount = CHANNEL_CONFIG_TABLE[channelConfig];
@@ -94,6 +78,34 @@
 
     public static AudioSpecificConfig parseAudioSpecificConfig(byte[] backingArray) throws ParserException {
         return readAudioSpecificConfig(new ParsableBitArray(backingArray), false);
+    }
+
+    private static boolean isSupportedAudioObjectType(int audioObjectType) {
+        switch (audioObjectType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return isErrorResilientAudioObjectType(audioObjectType);
+        }
+    }
+
+    private static boolean isErrorResilientAudioObjectType(int audioObjectType) {
+        switch (audioObjectType) {
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void skipAudioObjectTypeSpecificConfig(ParsableBitArray bitArray, int audioObjectType, int channelConfig) {
